Navigation keeps running while a map screen is paused, but everything it reports in that time is lost to that screen. If a route is loaded, recalculated or cleared behind a dialog or another activity, the screen comes back with an outdated picture. A returning screen should catch up on what it missed: the latest report of each kind, in order, before anything that resuming itself reports. Reports from before navigation was cleared should not come back. A screen that is finishing, or that another navigation screen has since replaced, should receive no missed events, as now.

The link between this activity and the manager is a single field, callbackRef. onResume stores a weak reference to navigationCallbacks there, and onPause sets the field to null. The comment in onPause is frank about the consequence: guidance is not stopped, so events raised while paused go to no activity. Nothing in onPause or onResume records that something was missed.

That matters because these events carry state, not just notifications. A DirectionsData, a set of polylines, a step or the fact that navigation was cleared each change what a subclass should be showing. BaseMapActivity overrides most of these methods, and TutorialVideoActivity starts navigation through startNavigation. If a map screen is paused underneath at that moment, the directions can arrive before it resumes, and today they vanish.

onResume does call the manager's resume() after registering, and that method may report some current state. I should not lean on it: whether it repeats the directions, the selected segment or a clearing has to be checked in the manager. If it does repeat some of them, catching up first and calling resume() afterwards still gives the right result, because the fresher report comes last.

The simplest idea is to leave the callback registered on pause and let events through immediately. I reject that, because subclasses would then touch the map and views while paused, which they have never had to cope with. The activity should keep receiving events but hold them back until it is resumed, so the overridable methods still run only when the link is live.

Holding means deciding how much to keep. Progress reports probably arrive often, and replaying hundreds of them on return would be pointless work. Keeping only the latest of each kind bounds the memory at nine entries and still leaves each piece of state correct. A LinkedHashMap keyed by kind does this, provided a repeated kind is removed before it is put again; a plain put would leave it at its old position and break the order relative to other kinds.

Take a pause during which the manager reports onProgressChanged(1200.0, 900f), then a step change, then onProgressChanged(800.0, 600f). Under the present code callbackRef is null, so on return the subclass gets none of the three. With the new code the first progress report is replaced, and the return delivers the step change followed by onProgressChanged(800.0, 600f).

Clearing needs its own rule. Suppose directions are loaded, routes become ready, and navigation is then cleared, all during one pause. Replaying all three would draw a route only to remove it again. So a held clearing drops everything held before it, and the subclass sees only onNavigationCleared. If a new route is started after the clearing, its events queue up behind it and are delivered afterwards, which is the order in which things happened.

There is a trap once the reference stays in place after pause. If another activity built on this base resumes in front, it overwrites callbackRef with its own callback, and from then on the first screen misses events again. What it holds is then only the beginning of the story, and replaying an old route after a newer one was chosen would be worse than silence. So onResume looks at callbackRef before overwriting it: if it still points at this activity's callback, the held events are complete and are replayed; otherwise they are discarded, which leaves that screen with what it gets today.

A finishing activity is a separate case. It will never resume, so there is no point in collecting events for it, and onPause keeps setting callbackRef to null when isFinishing() is true. If the activity is destroyed without finishing, as in a configuration change, the manager still holds only a weak reference, so the leftover link does not by itself keep the activity alive. The new instance registers its own callback and starts with nothing held, so that case is no better than today, but no worse either.

Thread safety deserves a little care. I suspect some events can come from a worker thread, though that would have to be confirmed in the manager. The map and the holding flag therefore share one lock, and the callbacks themselves run outside it so that subclass code never executes under our monitor.

The replay has an ordering problem if the flag is lowered before the held events are run, since a new event could then overtake an older one still waiting. I prefer to drain one event at a time and lower the flag only when the map is found empty under the lock. An event raised during the replay, including one triggered by a replayed callback, joins the end of the queue and is delivered in turn.

The flag starts out false and is raised only in a pause that is not final. navigationCallbacks is public, so something might call it before the first pause, and such a call still goes straight through. The overridable methods keep their signatures, so existing subclasses compile as they are. The visible difference for them is that they may now be called during onResume with events from the pause, just before whatever resume() reports.

Two assumptions about the manager remain to be checked. It should not treat a null callbackRef as a signal for something else, since the field now stays set after an ordinary pause. The held runnables also keep the lists and the step info by reference, so if the manager modifies those objects in place, a replay shows their newer contents. That is probably harmless for a catch-up, and copying raw lists of unknown depth would not settle it anyway.

A test should pause and resume a small subclass that records its calls. It should pin down that nothing is called while paused, that repeated progress yields only the last values, that order follows the latest arrival, and that a clearing wipes what came before it but not what came after. It should also cover the two cases with no replay: callbackRef being replaced by another callback during the pause, and a finishing activity leaving it null. Finally, it should check that an event raised while replaying arrives after those already held.

@@ -2,7 +2,9 @@
  * Base activity that links map screens to the shared NavigationManager singleton. While the
  * activity is resumed, the manager holds a weak reference to navigationCallbacks, which forwards
  * every navigation event to an overridable method that does nothing here. Subclasses therefore
- * override only the events they use. Location updates flow the other way, from the activity into
+ * override only the events they use. A pause that does not finish the activity keeps the reference,
+ * and events raised from then on are held and delivered on the next resume, unless another activity
+ * has registered in the meantime. Location updates flow the other way, from the activity into
  * the manager, and the keep-screen-on methods start and stop guidance together with the window
  * flag.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.api.model.Facility;
 import app.map.model.CameraState;
@@ -20,6 +24,31 @@
 
 public abstract class NavigationMapActivity extends BaseLocationActivity {
     /**
+     * The kinds of navigation event that can be held during a pause, one per callback method.
+     */
+    private enum HeldEvent {
+        DIRECTIONS_LOADED,
+        ROUTES_READY,
+        ROUTE_UPDATED,
+        ROUTE_RECALCULATING,
+        NAVIGATION_RESUMED,
+        ROUTE_SELECTED,
+        STEP_CHANGED,
+        PROGRESS_CHANGED,
+        NAVIGATION_CLEARED
+    }
+
+    /**
+     * The latest event of each kind raised while paused, in order of arrival. Also serves as the
+     * lock for holdingEvents.
+     */
+    private final LinkedHashMap<HeldEvent, Runnable> heldEvents = new LinkedHashMap<>();
+    /**
+     * True from a pause that does not finish the activity until the next resume has emptied
+     * heldEvents.
+     */
+    private boolean holdingEvents;
+    /**
      * Once set, onLocationUpdated stops passing locations to the manager. onCompassUpdate sets it,
      * and nothing in this class clears it.
      */
@@ -31,47 +60,47 @@
     public final NavigationManager.NavigationCallback navigationCallbacks = new NavigationManager.NavigationCallback() {
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onDirectionsLoaded(DirectionsData directionsData) {
-            NavigationMapActivity.this.onDirectionsLoaded(directionsData);
+            deliver(HeldEvent.DIRECTIONS_LOADED, () -> NavigationMapActivity.this.onDirectionsLoaded(directionsData));
         }
 
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onRoutesReady(ArrayList arrayList, ArrayList arrayList2) {
-            NavigationMapActivity.this.onRoutesReady(arrayList, arrayList2);
+            deliver(HeldEvent.ROUTES_READY, () -> NavigationMapActivity.this.onRoutesReady(arrayList, arrayList2));
         }
 
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onRouteUpdated(ArrayList arrayList) {
-            NavigationMapActivity.this.onRouteUpdated(arrayList);
+            deliver(HeldEvent.ROUTE_UPDATED, () -> NavigationMapActivity.this.onRouteUpdated(arrayList));
         }
 
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onRouteRecalculating() {
-            NavigationMapActivity.this.onRouteRecalculating();
+            deliver(HeldEvent.ROUTE_RECALCULATING, () -> NavigationMapActivity.this.onRouteRecalculating());
         }
 
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onNavigationResumed() {
-            NavigationMapActivity.this.onNavigationResumed();
+            deliver(HeldEvent.NAVIGATION_RESUMED, () -> NavigationMapActivity.this.onNavigationResumed());
         }
 
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onRouteSelected(DirectionsData.Segment segment, ArrayList arrayList, ArrayList arrayList2) {
-            NavigationMapActivity.this.onRouteSelected(segment, arrayList, arrayList2);
+            deliver(HeldEvent.ROUTE_SELECTED, () -> NavigationMapActivity.this.onRouteSelected(segment, arrayList, arrayList2));
         }
 
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onStepChanged(NavigationManager.NaviStepInfo naviStepInfo) {
-            NavigationMapActivity.this.onStepChanged(naviStepInfo);
+            deliver(HeldEvent.STEP_CHANGED, () -> NavigationMapActivity.this.onStepChanged(naviStepInfo));
         }
 
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onProgressChanged(double d, float f) {
-            NavigationMapActivity.this.onProgressChanged(d, f);
+            deliver(HeldEvent.PROGRESS_CHANGED, () -> NavigationMapActivity.this.onProgressChanged(d, f));
         }
 
         @Override // jp.co.bralavel.app.pinnar.map.util.NavigationManager.NavigationCallback
         public void onNavigationCleared() {
-            NavigationMapActivity.this.onNavigationCleared();
+            deliver(HeldEvent.NAVIGATION_CLEARED, () -> NavigationMapActivity.this.onNavigationCleared());
         }
     };
 
@@ -122,6 +151,49 @@
     }
 
     public void onStepChanged(NavigationManager.NaviStepInfo naviStepInfo) {
+    }
+
+    /**
+     * Runs the event at once, or holds it for the next resume while the activity is paused.
+     */
+    private void deliver(HeldEvent kind, Runnable event) {
+        synchronized (this.heldEvents) {
+            if (this.holdingEvents) {
+                if (kind == HeldEvent.NAVIGATION_CLEARED) {
+                    // Whatever came before belongs to a route that no longer exists.
+                    this.heldEvents.clear();
+                }
+                // Removing first moves a repeated kind to the end, which put alone would not do.
+                this.heldEvents.remove(kind);
+                this.heldEvents.put(kind, event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Stops holding events. Those held so far are run in order if replay is true, and dropped
+     * otherwise.
+     */
+    private void releaseHeldEvents(boolean replay) {
+        while (true) {
+            Runnable event;
+            synchronized (this.heldEvents) {
+                if (!replay) {
+                    this.heldEvents.clear();
+                }
+                Iterator<Runnable> events = this.heldEvents.values().iterator();
+                if (!events.hasNext()) {
+                    // Cleared only now, so an event raised during the replay cannot overtake it.
+                    this.holdingEvents = false;
+                    return;
+                }
+                event = events.next();
+                events.remove();
+            }
+            event.run();
+        }
     }
 
     public final void enableKeepScreenOn() {
@@ -146,9 +218,15 @@
     @Override // jp.co.bralavel.app.pinnar.map.BaseActivity, android.app.Activity
     public void onPause() {
         super.onPause();
-        // Only the callback link is cut here; guidance is not stopped, so events raised while
-        // paused go to no activity.
-        NavigationManager.NavigationHolder.INSTANCE.callbackRef = null;
+        // Guidance is not stopped here, so events can still be raised while paused.
+        if (isFinishing()) {
+            // There is no later resume to deliver them in, so the callback link is cut.
+            NavigationManager.NavigationHolder.INSTANCE.callbackRef = null;
+            return;
+        }
+        synchronized (this.heldEvents) {
+            this.holdingEvents = true;
+        }
     }
 
     @Override // jp.co.bralavel.app.pinnar.map.BaseActivity, android.app.Activity
@@ -156,6 +234,10 @@
         super.onResume();
         NavigationManager navigationManager = NavigationManager.NavigationHolder.INSTANCE;
         NavigationManager.NavigationCallback callback = this.navigationCallbacks;
+        // If another activity has registered since the pause, the held events are incomplete and
+        // may be out of date.
+        boolean stillRegistered = navigationManager.callbackRef != null
+                && navigationManager.callbackRef.get() == callback;
         WeakReference reference;
         // The field is set at construction, so in practice a weak reference is always stored here.
         if (callback != null) {
@@ -164,6 +246,8 @@
             reference = null;
         }
         navigationManager.callbackRef = reference;
+        // Missed events come first, so that whatever resume() reports is the last word.
+        releaseHeldEvents(stillRegistered);
         // Registering before resume() means any event that resume() reports already reaches this
         // activity.
         navigationManager.resume();
